The services test pins the per-service verdicts for only one login. For the denied login it checks a single service, and after fg reload it checks nothing but the outcome. It never shows that an address no service flags gets through, before or after the reload. It never looks at what the narrow stub received. It also trusts that the config text it rewrites is really there. Each login checked should have every service's verdict pinned, including an unflagged address on both sides of the reload, so that a miscount of flags or a silently ignored reload cannot slip past.

The test starts two stubs. The wide one flags 127.0.0.64/27 and the narrow one flags only 127.0.0.66. It configures nine services and logs in three players. For ann at 127.0.0.70 it checks, with two loops, that the five JSON services mark her and the other four do not. For bob at 127.0.0.66 it checks the deny message and one verbose line, the htext one. For amy after fg reload it checks only the deny message. The comment says seven services flag bob, but only one of those seven is checked. Amy's login is meant to show that five flags now refuse, yet nothing shows which five were counted.

This leaves a weak spot. A bug that flips one of bob's JSON verdicts would still leave six flags against max_flags 6, and he would still be denied. The same goes for a slow or down service that wrongly counted as a flag while a real one failed. So I want every login to assert all nine verdicts. The clean way is a small helper, assertVerdicts. It takes the player, the address, the services expected to flag and the ones expected not to. It replaces ann's two loops and serves every later login.

The helper should also rule out the opposite line. When a service is expected to say "not a VPN", it asserts that no "marked a VPN" line exists for that player, service and address. That catches a plugin that logs both verdicts, or logs one and counts the other. This needs assertFalse in the static imports. The verbose texts stay as they stand: "[VERBOSE] <player> is marked a VPN in service: <name> (<ip>)" and the "is not a VPN" form.

For bob the expected split follows from the stubs. 127.0.0.66 lies inside 64 to 95, so jbool, jtype, jtags, jip and jraw flag him. The narrow stub flags exactly that address, so hbool and htext flag him too. That makes seven, as the comment says. Slow still times out and down still cannot connect. Today only htext is asserted. With the helper all seven flagged and both unflagged services are pinned. The old htext check remains covered by the helper's loop.

The narrow stub is never inspected. Its services send no headers map, so the api key must not reach it. The user agent is a global setting, so it probably goes on these requests as well. Only hbool and htext point at it. If each service is asked once per login, as the comment about the api key already assumes for the wide stub, it has seen four requests after ann and bob. I assert all three facts right after the existing wide-stub checks, before any further login changes the counts. The existing count of two api-key requests stays where it is for the same reason.

Next comes an address that no service flags. 127.0.0.10 is outside 127.0.0.64/27 and is not 127.0.0.66. For such an address both stubs answer unflagged, as they already do for ann's HTML checks. So a new player cal at 127.0.0.10 should be "ALLOWED cal", with all nine services in the not-a-VPN group. Under the present lines this case is simply absent. Under the new lines it shows that zero flags never refuses, and that slow and down stay unflagged when nothing else flags.

The reload half relies on a text replacement. The existing comment notes that it only takes hold if the saved config contains "max_flags: 6". If the plugin saves the key in some other form, replace does nothing. Amy's result would then depend on an unchanged threshold of 6 and she would be allowed, and the failure would read as a reload bug. I add an assertion that the file contains that text before rewriting it, so a mismatch fails with the file contents in the message.

After the reload, amy at 127.0.0.71 gets the same five JSON flags as ann. The threshold is now 5, so she is denied. I assert her nine verdicts so the deny is tied to exactly those five. I also log in dan at 127.0.0.12, another fresh address outside both ranges, and expect "ALLOWED dan" with no service flagging. This shows that the lower threshold did not start refusing clean addresses.

I use fresh addresses for cal and dan instead of reusing 127.0.0.10. That way no cached result from before the reload can stand in for a real check, whether or not the plugin caches. I avoid adding request-count assertions after the reload. Whether the plugin stops querying once the threshold is reached is not pinned anywhere, so a count there would assert more than the behaviour promises.

Nothing already asserted is loosened. Ann's checks become a helper call with the same lists, plus the new absence checks. The deny texts, the header checks and the finally block that stops the host and both stubs all stay as they are. The helper goes at the end of the class as a private static method, using printed and host.printed in the same way the loops did.

@@ -1,6 +1,7 @@
 package prideria.foxgate.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prideria.foxgate.rules.RuleHost.join;
 import static prideria.foxgate.Servers.printed;
@@ -62,30 +63,61 @@
             host.line("console: fg verbose");
             // Five services flag 127.0.0.70: fewer than max_flags.
             assertEquals("ALLOWED ann", join(host, "ann", "127.0.0.70"));
-            for (String name : List.of("jbool", "jtype", "jtags", "jip", "jraw")) {
-                assertTrue(printed(host, "[VERBOSE] ann is marked a VPN in service: " + name + " (127.0.0.70)"), name + " " + host.printed);
-            }
-            for (String name : List.of("hbool", "htext", "slow", "down")) {
-                assertTrue(printed(host, "[VERBOSE] ann is not a VPN in service: " + name + " (127.0.0.70)"), name + " " + host.printed);
-            }
+            assertVerdicts(host, "ann", "127.0.0.70", List.of("jbool", "jtype", "jtags", "jip", "jraw"),
+                    List.of("hbool", "htext", "slow", "down"));
             // Seven flag 127.0.0.66.
             assertEquals("DENIED bob: Disconnected: VPN (FoxGate)", join(host, "bob", "127.0.0.66"));
-            // The HTML text match flags bob's address, the narrow stub's only one.
-            assertTrue(printed(host, "[VERBOSE] bob is marked a VPN in service: htext (127.0.0.66)"), host.printed::toString);
+            // Both HTML services flag bob's address, the narrow stub's only one, on top of the five
+            // JSON services.
+            assertVerdicts(host, "bob", "127.0.0.66", List.of("jbool", "jtype", "jtags", "jip", "jraw", "hbool", "htext"),
+                    List.of("slow", "down"));
 
             // Every request to the wide stub carried the configured user agent.
             assertTrue(wide.requests().stream().allMatch(r -> r.headers().get("user-agent").equals("FoxGate-IT")), wide.requests()::toString);
             assertEquals(2, wide.requests().stream().filter(r -> "secret".equals(r.headers().get("x-api-key"))).count(), wide.requests()::toString);
+            // The narrow stub serves only hbool and htext: two requests each for ann and bob, all
+            // with the user agent and none with the header meant for jbool.
+            assertEquals(4, narrow.requests().size(), narrow.requests()::toString);
+            assertTrue(narrow.requests().stream().allMatch(r -> r.headers().get("user-agent").equals("FoxGate-IT")), narrow.requests()::toString);
+            assertTrue(narrow.requests().stream().allMatch(r -> r.headers().get("x-api-key") == null), narrow.requests()::toString);
+
+            // 127.0.0.10 lies outside both stubs' ranges, so no service flags it.
+            assertEquals("ALLOWED cal", join(host, "cal", "127.0.0.10"));
+            assertVerdicts(host, "cal", "127.0.0.10", List.of(),
+                    List.of("jbool", "jtype", "jtags", "jip", "jraw", "hbool", "htext", "slow", "down"));
             // fg reload applies a new max_flags: five flags now refuse.
             Path config = host.dir.resolve("plugins/FoxGate/config.yml");
             // The edit only takes hold if the saved config contains the exact text "max_flags: 6".
+            String saved = Files.readString(config);
+            assertTrue(saved.contains("max_flags: 6"), saved);
             Files.writeString(config, Files.readString(config).replace("max_flags: 6", "max_flags: 5"));
             host.line("console: fg reload");
             assertEquals("DENIED amy: Disconnected: VPN (FoxGate)", join(host, "amy", "127.0.0.71"));
+            assertVerdicts(host, "amy", "127.0.0.71", List.of("jbool", "jtype", "jtags", "jip", "jraw"),
+                    List.of("hbool", "htext", "slow", "down"));
+            // The lower max_flags still lets an address that no service flags through.
+            assertEquals("ALLOWED dan", join(host, "dan", "127.0.0.12"));
+            assertVerdicts(host, "dan", "127.0.0.12", List.of(),
+                    List.of("jbool", "jtype", "jtags", "jip", "jraw", "hbool", "htext", "slow", "down"));
         } finally {
             host.line("stop");
             wide.stop();
             narrow.stop();
         }
     }
+
+    /**
+     * Under fg verbose, each service must have logged one verdict on the player's address: marked
+     * for those in flagged, not a VPN for those in clean, and never the opposite one.
+     */
+    private static void assertVerdicts(BukkitHost host, String player, String ip, List<String> flagged, List<String> clean) {
+        for (String name : flagged) {
+            assertTrue(printed(host, "[VERBOSE] " + player + " is marked a VPN in service: " + name + " (" + ip + ")"), name + " " + host.printed);
+            assertFalse(printed(host, "[VERBOSE] " + player + " is not a VPN in service: " + name + " (" + ip + ")"), name + " " + host.printed);
+        }
+        for (String name : clean) {
+            assertTrue(printed(host, "[VERBOSE] " + player + " is not a VPN in service: " + name + " (" + ip + ")"), name + " " + host.printed);
+            assertFalse(printed(host, "[VERBOSE] " + player + " is marked a VPN in service: " + name + " (" + ip + ")"), name + " " + host.printed);
+        }
+    }
 }
